In the filter panel, tapping a radio button saves the choice straight away, even if the user then presses Cancel. The caller keeps using the old filter, but the next time the panel opens it shows the abandoned choice as selected. The two drift apart.

A filter choice should only be remembered once Apply is pressed. Cancel and the Back key should leave the saved choice as it was. An unapplied choice should survive a rotation. In filter mode, Back should report "cancel" to the caller with the usual result code, the same way the Cancel button does.

Today every radio case in onClick calls prefs.setInt("radioposition", n) the moment the radio is tapped. Apply then calls returnFilter, which works out the value from the checked states and finishes with result code 1870. Cancel calls cancelFilter, which sends "cancel" under the same code. Nothing in the cancel path touches "radioposition". Whatever was tapped last is already stored by the time Cancel runs.

Next time, onCreate calls selectRadio(prefs.getInt("radioposition")) and checks that radio. That choice was never applied.

Here is a concrete case. The stored index is 1 (image). The user opens the panel, taps the excel radio, and presses Cancel. Under the present lines the store now holds 2 and the caller receives "cancel". The caller keeps filtering by image, yet the next opening shows excel checked. Pressing Apply then without touching anything returns "FILTER_EXCEL_TO_PDF" rather than confirming the image filter the user last applied.

Under the new lines the store still holds 1 after that cancel, and the next opening shows image checked. Tapping excel and pressing Apply stores 2 and returns "FILTER_EXCEL_TO_PDF", exactly as it does today. The Apply path keeps its outcome; only the abandoned path changes.

The fix is to separate the chosen index from the committed one. I keep a pendingPosition field, numbered like selectRadio (0 all, 1 image, 2 excel, 3 text, 4 password). It starts from the stored value in onCreate. Each radio click now goes through a small choosePosition method, which only updates the field and selectedFilter. The Apply case calls commitSelection before returnFilter, and only that method writes "radioposition". Cancel and Back simply never reach it, so no rollback logic is needed.

I considered snapshotting the stored value in onCreate and writing it back in cancelFilter. That keeps the early writes but makes every exit path responsible for undoing them. It is easy to miss: the hardware Back key already is such a path. Deferring the write to a single place is simpler and holds for any exit.

commitSelection only writes when pendingPosition lies between 0 and 4. selectRadio already ignores values outside that range. If the store held such a value and the user presses Apply without tapping anything, the stored value is left as it was, matching today. Because pendingPosition now lives only in memory, rotation matters. Today a rotation loses nothing, since the tap was already written to the store. Without the early write, a recreated activity would fall back to the committed index.

So onSaveInstanceState puts pendingPosition into the bundle under a new key. onCreate prefers that value over the stored one when savedInstanceState has it, and calls selectRadio with it. The radio buttons probably also restore their own checked state after onCreate, which agrees with the saved index.

selectedFilter has been a dead default until now: it is declared but never assigned, so Apply passes null into returnFilter. That null is only sent when no radio is checked. Its comment also claims it is replaced whenever any radio is checked, which is not what happens.

I now keep it in step with the pending index through a private static filterValueFor. It maps each index to the same string returnFilter uses for that radio, and returns null for anything outside 0 to 4. returnFilter itself stays as it is, including its first-checked order of all, excel, image, text, password. The returned value is still read from the checked states. In the normal case the argument only matters when nothing is checked. Then it now carries the value of the last pending choice, or null exactly as before when the index is out of range. I rewrite the field's comment to say that.

The Back key is the second gap. In filter mode the plain Activity back behaviour finishes without calling setResult. The caller then gets a cancelled result with no data instead of 1870 with "cancel". The converted list opens this activity with startActivityForResult and "isFrom" set to "Filteroption", and it already has to handle "cancel" because the Cancel button sends it. Routing Back through cancelFilter therefore gives it one consistent answer for every way of dismissing the panel.

To know the mode, I set a filterMode field to true inside the existing equalsIgnoreCase("Filteroption") branch. onBackPressed calls cancelFilter when it is set and super.onBackPressed otherwise. The file action sheet, which the gallery adapter opens without that extra, keeps its ordinary back behaviour. This is the one change a caller will notice on purpose: Back in filter mode now yields result code 1870 with FILTER_VALUE "cancel".

The preference key moves into a constant, KEY_RADIO_POSITION, still holding "radioposition". The stored key and its integer format stay the same, so a choice saved by the current build is read back unchanged. The saved-state key is new and only lives in the activity's own bundle.

Several comments become false and need mending. The class header says each radio click stores its index. The comment in the radio cases says they "only store the index". The selectedFilter comment is wrong as described. cancelFilter's doc should now say the pending choice is dropped and the stored one kept. The comment before the restore in onCreate should mention the recreation case.

A test should pin down the following. Tapping a radio and pressing Cancel leaves "radioposition" at its earlier value, and so does tapping and pressing Back, whose result is 1870 with "cancel". Tapping and pressing Apply stores the tapped index and returns its filter string. A recreation between tap and Apply still applies the tapped index. A stored value of, say, 7 with Apply and no taps stays 7 and sends whatever returnFilter finds checked. In file mode, Back finishes without setting any result.

@@ -1,8 +1,9 @@
 /*
  * An activity that works either as a filter chooser or as an action sheet for a single PDF,
- * depending on the "isFrom" extra. In filter mode, each radio click stores its index under
- * "radioposition" in PreferenceStore. onCreate restores that index, and Apply returns the checked
- * filter to the caller under result code 1870. In file mode, onClick opens, shares or deletes the
+ * depending on the "isFrom" extra. In filter mode, a radio click only remembers its index for the
+ * session. Apply stores it under "radioposition" in PreferenceStore and returns the checked filter
+ * to the caller under result code 1870; Cancel and Back drop it and return "cancel" instead.
+ * onCreate restores the stored index. In file mode, onClick opens, shares or deletes the
  * file at "open_path", or hands it to promptActivity for rename and details. It can also open
  * PdfPasswordDialog, which adds a password or removes one depending on whether the name ends in
  * "encrypted.pdf". Deleting sets the "delete_prompt" and "refresh_remove_password" flags in the
@@ -40,10 +41,32 @@
     public TextView titleText, cancelButton, applyButton, addPasswordText;
     public RadioButton allRadio, imageRadio, excelRadio, textRadio, passwordRadio;
     /**
-     * Default passed to returnFilter from the Apply click; it is replaced whenever any radio is
-     * checked.
+     * Default passed to returnFilter from the Apply click. It starts as the value of the restored
+     * choice and follows every radio click; returnFilter still replaces it with the value of the
+     * first checked radio.
      */
     public String selectedFilter;
+
+    /**
+     * Preference key of the committed filter choice, written only when Apply is pressed.
+     */
+    private static final String KEY_RADIO_POSITION = "radioposition";
+
+    /**
+     * Instance state key that keeps an uncommitted choice across recreation, such as a rotation.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_radio_position";
+
+    /**
+     * The index last chosen in this session, using the numbering of selectRadio. It is stored only
+     * by Apply, so Cancel and Back leave the committed choice untouched.
+     */
+    private int pendingPosition;
+
+    /**
+     * True when the activity was opened with "isFrom" set to "Filteroption" in any case.
+     */
+    private boolean filterMode;
 
     public PreferenceStore prefs;
     public ImageView topImage, addPasswordIcon, removedPasswordIcon;
@@ -130,6 +153,7 @@
         // at all, shows the file options panel titled with the file name.
         if (sourceFrom != null) {
             if (sourceFrom.equalsIgnoreCase("Filteroption")) {
+                filterMode = true;
                 titleText.setText(getResources().getString(R.string.Filter_name));
                 cancelView.setVisibility(View.VISIBLE);
                 selectionContainer.setVisibility(View.VISIBLE);
@@ -154,9 +178,14 @@
             topImage.setBackground(getResources().getDrawable(R.drawable.ic_created_pdf_white));
         }
 
-        // Restores the last filter choice; selectRadio ignores any stored value outside 0 to 4,
-        // leaving every radio as laid out.
-        selectRadio(prefs.getInt("radioposition"));
+        // Restores the committed filter choice, or the uncommitted one when the activity is being
+        // recreated; selectRadio ignores any value outside 0 to 4, leaving every radio as laid out.
+        pendingPosition = prefs.getInt(KEY_RADIO_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+        }
+        selectedFilter = filterValueFor(pendingPosition);
+        selectRadio(pendingPosition);
     }
 
 
@@ -167,24 +196,25 @@
                 cancelFilter();
                 break;
             case R.id.button_apply:
+                commitSelection();
                 returnFilter(selectedFilter);
                 break;
             case R.id.rd_all_pdf:
-                // Radio clicks only store the index, using the same numbering as selectRadio; the
-                // returned value is read from the checked states when Apply is pressed.
-                prefs.setInt("radioposition", 0);
+                // Radio clicks only remember the index, using the same numbering as selectRadio;
+                // Apply stores it, and the returned value is read from the checked states.
+                choosePosition(0);
                 break;
             case R.id.rd_image_pdf:
-                prefs.setInt("radioposition", 1);
+                choosePosition(1);
                 break;
             case R.id.rd_excel_pdf:
-                prefs.setInt("radioposition", 2);
+                choosePosition(2);
                 break;
             case R.id.rd_text_pdf:
-                prefs.setInt("radioposition", 3);
+                choosePosition(3);
                 break;
             case R.id.rd_password_pdf:
-                prefs.setInt("radioposition", 4);
+                choosePosition(4);
                 break;
             case R.id.option_open:
                 // The viewer is started only when a path was given, but the sheet closes in either
@@ -252,7 +282,8 @@
 
     /**
      * Uses the same result code 1870 as returnFilter, so the caller must tell a cancel apart from
-     * a filter by the "cancel" value of FILTER_VALUE.
+     * a filter by the "cancel" value of FILTER_VALUE. The pending choice is dropped; the stored one
+     * stays as it was.
      */
     public final void cancelFilter() {
         Intent intent = new Intent();
@@ -281,6 +312,65 @@
             case 4:
                 passwordRadio.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Remembers a clicked index for this session without storing it, and keeps selectedFilter in
+     * step with it.
+     */
+    private void choosePosition(int position) {
+        pendingPosition = position;
+        selectedFilter = filterValueFor(position);
+    }
+
+    /**
+     * Stores the pending index under "radioposition" so the next opening starts from it. An index
+     * outside 0 to 4 is not written, leaving the stored value as it was.
+     */
+    private void commitSelection() {
+        if (pendingPosition >= 0 && pendingPosition <= 4) {
+            prefs.setInt(KEY_RADIO_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Maps an index to the value that returnFilter sends for the matching radio, or null for an
+     * index outside 0 to 4.
+     */
+    private static String filterValueFor(int position) {
+        switch (position) {
+            case 0:
+                return "FILTER_ALL";
+            case 1:
+                return "FILTER_IMAGE_TO_PDF";
+            case 2:
+                return "FILTER_EXCEL_TO_PDF";
+            case 3:
+                return "FILTER_TEXT_TO_PDF";
+            case 4:
+                return "FILTER_PASSWORD_PROTECTION";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * In filter mode Back behaves like Cancel, so the caller always gets result code 1870 with
+     * "cancel"; in file mode it closes the sheet as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterMode) {
+            cancelFilter();
+        } else {
+            super.onBackPressed();
         }
     }
 
